When a channel's schedule loads with no entries, or the current time falls outside the loaded days, the screen just shows the empty text or stays on the first page, and nothing is logged. A missing schedule id, or stale data, cannot be told apart from a genuinely empty schedule. Add log output for these cases.

Today onLoadFinished handles its outcomes silently. A repeated result after the adapter exists is dropped by the early return. An empty list leads straight to setEmptyShown(true). When daySchedule.dayIndexOf(currentTime) is negative, the pager stays where it is. Each of these is intended behaviour, but none leaves a trace. The empty case is the worst. scheduleId defaults to -1 when the arguments carry no "_id", and the loader is handed that -1 unchanged. A caller that forgets the id therefore looks exactly like a channel with no programs.

The class already has logTag, and the loader probably logs its own failures through it with Log.w. So I use android.util.Log with the same tag rather than the analytics Tracker, which only records page views. Every message includes scheduleId, so a log line points at the channel concerned. I keep the severities apart. The ignored repeat is debug-level noise, and so is the count of loaded entries. An empty schedule is a warning, and it adds a hint when the id is -1. A current time outside the schedule is informational. Nothing about the UI changes: the same calls to setProgressShown, setEmptyShown and setCurrentItem run in the same order. The only structural change is braces on the early-return if and an else branch on the index check.

The only new import is Log. Tests would check that the visible behaviour is unchanged, and that an empty result with id -1 produces the warning that carries the hint.

Two examples. An empty list with scheduleId -1 currently shows the empty text with no log. With this change it also logs the warning "No program entries for schedule -1 (no _id in arguments)". A load of 30 entries for schedule 42, taken while now lies outside the schedule's days, currently leaves the pager unmoved without a word. Now it logs "Loaded 30 program entries for schedule 42", followed, on a fresh start, by "Current time …" with the millisecond value and "lies outside schedule 42".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,16 +129,22 @@
     ArrayList<ProgramEntry> list = (ArrayList<ProgramEntry>) data;
     
     // Avoid re-setting the adapter.
-    if (pagerAdapter != null)
+    if (pagerAdapter != null) {
+      Log.d(logTag, "Ignoring repeated schedule result for schedule " + scheduleId);
       return;
+    }
     
     // Progress hides on every first result, empty or not.
     setProgressShown(false);
     
     ProgramEntry [] entries = list.toArray(new ProgramEntry[list.size()]);
     if (entries.length == 0) {
+      // An id of -1 means the arguments carried no "_id", which also ends up here.
+      Log.w(logTag, "No program entries for schedule " + scheduleId
+          + (scheduleId == -1 ? " (no _id in arguments)" : ""));
       setEmptyShown(true);
     } else {
+      Log.d(logTag, "Loaded " + entries.length + " program entries for schedule " + scheduleId);
       // Refreshed here so the running program and today's page match the moment the data arrived.
       currentTime = System.currentTimeMillis();
       final DaySchedule daySchedule = new DaySchedule(entries);
@@ -149,6 +156,8 @@
         final int index = daySchedule.dayIndexOf(currentTime);
         if (index >= 0) {
           getViewPager().setCurrentItem(index);
+        } else {
+          Log.i(logTag, "Current time " + currentTime + " lies outside schedule " + scheduleId);
         }
       }
       setEmptyShown(false);
